Grid items that span more than one column get lopsided side margins. The offset on the trailing side is worked out as if every item were a single column wide, so a full-width row in a two-column grid has the whole margin on one side and half of it on the other, and looks off-centre. Wide items should line up with the outer edges of the cells above and below them, in both left-to-right and right-to-left locales. Top spacing and the offsets of single-column items must stay as they are, and existing uses must keep compiling.

The decoration asks the layout manager's `spanSizeLookup` for the span index of an item and derives both side offsets from that one number. The leading offset is `spacing + Dimens.marginXSmall`, reduced by the share of the columns before the item. The trailing offset is the same sum multiplied by `column + 1` and divided by `spanCount`. That `+ 1` is the cause of the problem: it assumes that the item ends one column after it starts. The lookup also knows how many columns an item takes, but the present code never asks for it.

Suppose `spacing` is 8 and `marginXSmall` is 4, so that their sum is 12, and `spanCount` is 2. An item at column 0 that covers both columns gets left 12 - 12 * 0 / 2 = 12 and right 12 * 1 / 2 = 6 in a left-to-right locale. Its right edge therefore sits 6 pixels further out than the right edge of a normal item in column 1, whose right offset is 12 * 2 / 2 = 12. In a right-to-left locale the same item gets right 12 and left 6, so the error is mirrored as well.

The leading formula is already correct for an item of any width, because it depends only on where the item starts. The trailing formula needs the column at which the item ends, which is `column` plus the number of columns covered. With that change the full-width item gets 12 * (0 + 2) / 2 = 12 on the trailing side, equal to its leading side. A single-column item still multiplies by `column + 1`, so its offsets come out exactly as they do today: 12 and 6 in column 0, 6 and 12 in column 1.

The same rule holds beyond two columns. With three columns and the sum still at 12, an item that starts at column 0 and covers two columns gets a trailing offset of 12 * 1 / 3 = 4 today, and its neighbour in column 2 gets a leading offset of 12 - 12 * 2 / 3 = 4. The gap between them is then 8 instead of 12. Counting both covered columns raises the trailing offset to 8, and the gap becomes 12, the same as between two single-column items. This is why I prefer the general formula to a special case for full-width rows, which would leave partly wide items wrong.

The two locale branches contain the same lookup and the same arithmetic with left and right swapped, so fixing the trailing offset in place would mean making the same correction twice. I would rather compute a start offset and an end offset once, and let the `RtlUtils.isRtl()` check decide only which side each of them goes to. The top offset is identical in both branches too, so it can move ahead of the check. I keep its `column < spanCount` condition, because a custom lookup may return an index that does not respect the `spanCount` it is given, and this work has no reason to alter what happens then.

The span size needs a bound. The `spanCount` of the decoration is a constructor argument with a default of 2, separate from the layout manager's own count, so a lookup written for three columns can report a size of 3 to a decoration that believes in two. Unbounded, the trailing offset in my example would be 12 * 3 / 2 = 18, more than the full margin. I limit the covered columns to those that remain from `column` onwards. I also never let the result fall below one, so an item of size 1 always gets today's result, even with an unexpected index.

For callers the constructor and `spacing` keep their form. `CountryRoomListFragment` creates the decoration without arguments and so works with two columns, and `ComeAcrossItemListViewWrapper` derives an item width from `HotGridItemDecoration.spacing`, whose value I do not touch. The one visible difference is that a wide item becomes narrower by the margin it was missing, 6 pixels in the two-column example. Whether any present screen has a wide item that reaches this calculation still has to be checked.

I keep the sum of `spacing` and `Dimens.marginXSmall` as a local value instead of storing it in the companion, so `marginXSmall` is still read on each call, as it is now. The order of multiplication and division also stays, because integer rounding depends on it. With a sum of 15 and two columns, column 0 ends with 7 and column 1 starts with 8, which still add up to 15. The descriptions at the top of the source and on the class should say that the covered columns matter, since they speak only of the column today.

A test should pin down single-column items in both columns and both locales, to show that nothing moves for them. It should then check a full-width item for equal side offsets in each locale, and a two-column item in a three-column grid for its gap to the neighbour. A last case should use a lookup that reports a size larger than `spanCount` and expect the trailing offset to stop at the full margin.

@@ -1,7 +1,7 @@
 /*
- * Adds grid spacing around RecyclerView items by their column, mirroring left and right when the
- * app locale is right-to-left. The column comes from the GridLayoutManager's span lookup, so the
- * recycler's layout manager must be a GridLayoutManager.
+ * Adds grid spacing around RecyclerView items by the columns they cover, mirroring left and right
+ * when the app locale is right-to-left. The columns come from the GridLayoutManager's span lookup,
+ * so the recycler's layout manager must be a GridLayoutManager.
  */
 package com.norroro.mobile.utils
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Items that cover several columns line up with the outer edges of the first and last of them.
+ *
  * @param spanCount columns in grid layout
  */
 class HotGridItemDecoration @JvmOverloads constructor(val spanCount: Int = 2) :
@@ -36,39 +38,34 @@
             return
         }
 
+        val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        val column = lookup.getSpanIndex(childAdapterPosition, spanCount)
+        val endColumn = column + coveredColumns(lookup, childAdapterPosition, column)
+
+        // With two columns, column 0 gets start inset and end inset/2, column 1 the reverse, and an
+        // item covering both gets the full inset on each side (integer division).
+        val inset = spacing + Dimens.marginXSmall
+        val startOffset = inset - inset * column / spanCount
+        val endOffset = inset * endColumn / spanCount
+        if (column < spanCount)
+            outRect.top = spacing
+
         if (RtlUtils.isRtl()) {
-            val column =
-                (parent.layoutManager as GridLayoutManager).spanSizeLookup
-                    .getSpanIndex(
-                        childAdapterPosition,
-                        spanCount
-                    )
-
-            // Same split as the left-to-right branch with left and right swapped, so the first
-            // column sits against the right edge.
-            outRect.right =
-                spacing + Dimens.marginXSmall - (spacing + Dimens.marginXSmall) * column / spanCount
-            outRect.left = (spacing + Dimens.marginXSmall) * (column + 1) / spanCount
-            if (column < spanCount)
-                outRect.top = spacing
+            // The first column sits against the right edge.
+            outRect.right = startOffset
+            outRect.left = endOffset
         } else {
-            val column =
-                (parent.layoutManager as GridLayoutManager).spanSizeLookup
-                    .getSpanIndex(
-                        childAdapterPosition,
-                        spanCount
-                    )
-
-            // With s = spacing + marginXSmall and two columns, column 0 gets left s and right s/2,
-            // and column 1 gets left s/2 and right s (integer division). The outer edges and the
-            // gap between columns each total s.
-            outRect.left =
-                spacing + Dimens.marginXSmall - (spacing + Dimens.marginXSmall) * column / spanCount
-            outRect.right = (spacing + Dimens.marginXSmall) * (column + 1) / spanCount
-            if (column < spanCount)
-                outRect.top = spacing
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
+
+    // Columns the item covers from its first one: at least one, and none beyond spanCount.
+    private fun coveredColumns(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        column: Int
+    ): Int = lookup.getSpanSize(position).coerceAtMost(spanCount - column).coerceAtLeast(1)
 
     companion object {
         /**
